Template notifications are sent over several channels, but today one channel's trouble stops the rest. If a user has no WeChat openId, their SMS is never sent. If the official-account app secret is missing or the token call fails, the exception escapes and no SMS goes out. An empty phone number silently skips the mini-program check.

Each channel the template enables should be tried on its own. A failed channel should be logged, and the other channels should still be attempted. One warning at the end should say which channels did not go out for the mark and user.

pushNotificationWithTemplate first checks that mark and variableList are present and looks the template up by mark. It then runs three sequential blocks, one per channel. The official-account block reads the user's wx_open_id, asks acquirePublicAccessToken for a token, builds the notification with NotificationUtils.acquireWechatNotification and pushes it. The SMS block reads the phone number and pushes a notification built by acquireSmsNotification. The mini-program block throws UnsupportedOperationException.

The trouble lies in how the blocks end. When the openId is empty, the official-account block logs and then calls `return`. That leaves the whole method, so SMS is skipped even when the template asks for it and the user has a phone number. The comments already admit this. The same holds for an empty access token. The SMS block also uses `return` on an empty phone number, which skips the mini-program check. So the order of the blocks decides which channels a user gets. That is not what the template flags say.

Exceptions cause the second failure. acquirePublicAccessToken throws PlatformRuntimeException when wechat_appid or wechat_appsecret is not configured. It rethrows any bad reply as a RuntimeException carrying the raw response. getPushManager().push can also throw at runtime. Any of these escapes pushNotificationWithTemplate from inside the first block, so a WeChat configuration problem also prevents SMS delivery. The two channels are unrelated, so one should not block the other.

Here is a concrete case: a template with wechat and sms both true, and a user whose wx_open_id is empty and whose phone number is set. Today the method logs "用户openId为空，无法发送微信公众号通知, userId=1" and returns, and no SMS goes out. After the change the same error is logged and the official-account channel counts as failed. The SMS notification is then built and pushed. At the end a warning names mark, userId and channels=[wechat].

A second case is the same template with a user who has both an openId and a phone, but wechat_appsecret is not set. Today the caller receives PlatformRuntimeException "微信公众号secret未设置" and nothing is pushed. After the change that exception is caught inside the official-account channel and logged with its stack trace, and that channel counts as failed. SMS still goes out, and the method returns normally after the warning. This is a deliberate change that callers will notice: configuration and remote failures on a channel no longer reach them as exceptions. They show up in the log instead. The argument checks at the top still throw IllegalArgumentException as before. An unknown mark is still only logged, and the method still returns with nothing pushed.

I move the official-account and SMS channels each into its own private method that returns a boolean. Each one keeps the existing validation, log messages and push calls unchanged. An empty value now returns false in place of the old early return from the whole method. A try/catch on RuntimeException around the body turns thrown failures into a logged false as well. The main method becomes a short dispatcher. For each flag that is set, it calls the channel method and records the channel name when the call returns false. After the SMS channel, a single warning lists the failed names if there are any.

I considered a smaller option: changing each `return` to skip only the rest of its block, for example with labelled breaks or nested ifs. That handles the empty openId or phone case. It does not stop the token exceptions from escaping, and it gives no per-channel outcome to report. It would also keep mark, userId and the push calls spread through one long method. Separate methods with a clear success result are easier to read and to test one channel at a time.

I catch RuntimeException rather than Exception. Nothing in the blocks throws a checked exception, since the method declares none today. Catching only runtime failures keeps an Error such as an out-of-memory condition from being swallowed. The logger already uses `{}` placeholders, so it is probably SLF4J. I pass the exception as the final argument after mark and userId so the stack trace is kept.

The channel methods keep calling getUser(userId) on their own, as the blocks do today. Its return type is not something this class names anywhere, and it is called the same way in both places. The lookup also moves inside the try, so a missing user or a failing lookup now fails only that channel rather than escaping. mark is passed to each channel method so the existing log lines that include it keep their text.

The mini-program flag keeps its current behaviour of throwing UnsupportedOperationException "未实现微信小程序消息通知". That signals the feature is not implemented and says nothing about delivery, so it should stay loud. The only difference is reach. With routine true and an empty phone number, the throw used to be skipped by the SMS block's early return. Now the check is always reached after the other channels have been attempted. I keep the throw after the summary warning so the log still records which channels failed before the exception leaves. I also reword its comment to say the throw comes after both other channels have been attempted.

Several comments have to be mended. The remark that the openId return skips SMS, and the remark that the phone-number return skips the mini-program check, both become false and go away. The comment that a missing app id or secret "throws from here rather than returning empty" moves into the official-account channel method. It now says the exception is caught there and fails only that channel. The header comment at the top of the file gains a sentence on the independence of channels, and the method's Javadoc gains one too. The new list needs java.util.ArrayList imported. List is already imported.

Some edge cases are worth stating. A template with only sms true behaves as before for a user with a phone number, and for one without it logs the same error plus the summary warning. A template with only wechat true and a cached token pushes exactly as today. Nothing changes in acquirePublicAccessToken, acquireMiniAccessToken or the token cache. The channel names in the warning are plain fixed strings, wechat and sms. They appear only in the log and are not stored or sent anywhere.

A test should pin down several outcomes. With an empty openId and a phone set, the SMS notification is still pushed. With the public secret missing, the method does not throw, and the SMS channel still pushes. With a push manager that throws on the WeChat notification, the SMS push still happens. With routine enabled and an empty phone number, UnsupportedOperationException is thrown. The existing cases should pass unchanged: the order_paid push, the IllegalArgumentException on an empty mark, and the silent return for the unknown mark.

@@ -2,7 +2,9 @@
  * Sends template-based notifications to a user over the WeChat official account and SMS, and gets
  * WeChat access tokens for the official account and the mini program. pushNotificationWithTemplate
  * looks up a template by mark. For the official-account channel it asks acquirePublicAccessToken
- * for a token before it builds and pushes the message. Both token methods read the app id from
+ * for a token before it builds and pushes the message. Each channel is attempted on its own: a
+ * failure on one channel is logged and the remaining channels are still tried, with one warning
+ * naming the failed channels. Both token methods read the app id from
  * platform arguments and return a token already held by the WechatCacheProvider bean if there is
  * one. Otherwise they call the WeChat token endpoint through acquireAccessTokenNode, check the
  * reply with checkStatusError, and cache the new token.
@@ -20,6 +22,7 @@
 import com.walker.push.Notification;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.client.RestTemplate;
@@ -36,6 +39,9 @@
 	 * 
 	 * URL Mark查找通知模板缓存对象，再调用指定的方式推送通知
 	 * 
+	 * 各推送渠道相互独立：某一渠道失败（缺少openId、手机号、accessToken或推送异常）只记录日志，
+	 * 不影响其它渠道的推送
+	 * 
 	 * @param mark 必填，通知模板标记
 	 * @param variableList 必填，推送参数列表
 	 * @param userId 用户id
@@ -57,21 +63,51 @@
 			return;
 		}
 		
+		// Each channel is attempted on its own: a failure on one is logged and the others still run.
+		List<String> failedChannels = new ArrayList<>();
+		
 		//是否推送微信公众号
-		if(templateVo.getWechat()) {
+		if(templateVo.getWechat() && !pushWechatChannel(mark, templateVo, variableList, userId)) {
+			failedChannels.add("wechat");
+		}
+		
+		//是否推送短信
+		if(templateVo.getSms() && !pushSmsChannel(mark, templateVo, variableList, userId)) {
+			failedChannels.add("sms");
+		}
+		
+		if(!failedChannels.isEmpty()) {
+			logger.warn("通知模板部分渠道推送失败，mark={}, userId={}, channels={}", mark, userId, failedChannels);
+		}
+		
+		//是否推送微信小程序
+		if(templateVo.getRoutine()) {
+			// Thrown after the WeChat and SMS channels above have each been attempted.
+			throw new UnsupportedOperationException("未实现微信小程序消息通知");
+		}
+	}
+	
+	/**
+	 * 推送微信公众号通知，失败只记录日志，不向外抛出异常
+	 * @param mark 通知模板标记
+	 * @param templateVo 通知模板
+	 * @param variableList 推送参数列表
+	 * @param userId 用户id
+	 * @return 推送成功返回true，否则返回false
+	 */
+	private boolean pushWechatChannel(String mark, NotificationTemplateVo templateVo, List<Variable> variableList, long userId) {
+		try {
 			String openId = getUser(userId).getWx_open_id();
 			if(StringUtils.isEmpty(openId)) {
 				logger.error("用户openId为空，无法发送微信公众号通知, userId={}", userId);
-				// This return leaves the whole method, so the SMS step below is also skipped when
-				// the openId is empty.
-				return;
+				return false;
 			}
 			
-			// A missing app id or secret throws from here rather than returning empty.
+			// A missing app id or secret throws from here; it is caught below and fails only this channel.
 			String accessToken = acquirePublicAccessToken();
 			if(StringUtils.isEmpty(accessToken)) {
 				logger.error("推送公众号消息失败，accessToken获取为空，mark={}, userId={}", mark, userId);
-				return;
+				return false;
 			}
 			
 			//构建推送消息
@@ -79,15 +115,27 @@
 					templateVo.getWechatTempId(), openId, variableList);
 			//推送消息
 			getPushManager().push(notification, null);
-		}
-		
-		//是否推送短信
-		if(templateVo.getSms()) {
+			return true;
+		} catch (RuntimeException e) {
+			logger.error("推送公众号消息异常，mark={}, userId={}", mark, userId, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * 推送短信通知，失败只记录日志，不向外抛出异常
+	 * @param mark 通知模板标记
+	 * @param templateVo 通知模板
+	 * @param variableList 推送参数列表
+	 * @param userId 用户id
+	 * @return 推送成功返回true，否则返回false
+	 */
+	private boolean pushSmsChannel(String mark, NotificationTemplateVo templateVo, List<Variable> variableList, long userId) {
+		try {
 			String userPhone = getUser(userId).getPhonenumber();
 			if(StringUtils.isEmpty(userPhone)) {
 				logger.error("用户手机号为空，无法发送短信通知, userId={}", userId);
-				// Returning here skips the mini-program check below.
-				return;
+				return false;
 			}
 			
 			//构建推送消息
@@ -95,12 +143,10 @@
 					userPhone, variableList, "短信通知");
 			//推送消息
 			getPushManager().push(notification, null);
-		}
-		
-		//是否推送微信小程序
-		if(templateVo.getRoutine()) {
-			// Thrown after any WeChat or SMS pushes above have already been sent.
-			throw new UnsupportedOperationException("未实现微信小程序消息通知");
+			return true;
+		} catch (RuntimeException e) {
+			logger.error("推送短信消息异常，mark={}, userId={}", mark, userId, e);
+			return false;
 		}
 	}
 
